Once the dialog shows the "please enter a search name" error, the message stays on screen while the user types a valid name. It even stays while the service-failure toast appears. The error should go away as soon as the name is no longer blank, so it never contradicts the input.

Today `error_textView` starts as GONE and becomes VISIBLE only in the save button's blank-name branch, where the trimmed text has length 0. Nothing in the dialog ever sets it back to GONE. Suppose the user taps save with an empty field, then types "Work". The label keeps reading the pleaseentersearchname text next to a perfectly valid name. If `HomeScreenActivity.profileInfo` is null at that point, the user sees the service_fail toast and the stale blank-name error together. The dialog stays open in that case, so the wrong message lingers.

I want the error cleared at the moment it stops being true, which is when the field's trimmed content becomes non-empty. A `TextWatcher` on `search_name_editText` matches that. I could instead hide the label at the start of every save click. That still leaves the wrong message visible the whole time the user is typing, and only corrects it after another tap. I use the same trim rule as the save check so the two never disagree. Typing "   " after the error keeps the error visible, because a whitespace-only name is still rejected. Typing "  My search" hides it, and the name still reaches the listener untrimmed.

The watcher only ever hides the label and never shows it. Showing the error stays the save button's job, so the comment that the label stays hidden until a save is tried with a blank name remains accurate. Because the field can only go from blank to non-blank by a text change, the watcher also covers the save path: by the time a valid name is submitted, the label is already hidden. I need imports for `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `afterTextChanged` stay empty.

A test should pin down three cases. After a blank save, entering "a" makes the error GONE. Entering only spaces leaves it VISIBLE. A fresh dialog never shows it until save is tapped with a blank name.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,23 @@
 		save_refine_search_button 	= (CustomTextView) dialog.findViewById(R.id.save_refine_search_button);
 		popup_close_btn				= (CustomTextView) dialog.findViewById(R.id.popup_close_btn);
 		search_name_editText		= (EditText) dialog.findViewById(R.id.search_name_editText);
+		// Hide the blank-name error as soon as the entered name is no longer blank.
+		search_name_editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (s.toString().trim().length() > 0) {
+					error_textView.setVisibility(TextView.GONE);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
         // Save the search under the entered name
         save_refine_search_button.setOnClickListener(new View.OnClickListener() {
